The air temperature check tries only two settings, 26 degrees with the unit on and 12 degrees after it is switched off. The lowest real setting, the degrees just around it, and a too-low setting on a running unit go unchecked, so an off-by-one at 16 could slip through and send the wrong temperature. Cover every degree from 16 to 26, and settings below 16 while the unit is on.

The present check builds one AirCodeInfo, sets it to 26 and expects a state temperature of 10 and a power of 1. It then sets the same object to 12, switches it to 关, and expects 0 for both temperature and power. So the rule of counting from 16 rests on one point well above the base and one point well below it. Nothing is asked at 16 itself, where the count starts, or at 15 and 17 on either side.

The second point has another weakness: the temperature is lowered and the unit is switched off before anything is read. A derivation that answers 0 simply because the unit is off, and goes negative for a running one, passes that check. For 12 with the unit on, such a mistake gives -4, and no present assertion notices. Likewise, a derivation that is right at 26 but treats 16 as a special case passes today.

I want a second test that walks the degrees from 16 to 26 with the unit on and expects the distance from 16 each time: 16 gives 0, 17 gives 1, 26 gives 10. I stop at 26 because that value is already pinned. What the derivation does with much higher settings is probably the same count, but I have nothing here that fixes it, so I would rather not assert it. After the walk, 15 and 12 are tried on a running unit, and both must give temperature 0 while power stays 1. Each temperature check in the new test carries the degree in its message, since a bare mismatch inside a loop does not say which setting broke.

The existing comment says the 10 appears again in the par string, so the temperature has two outlets and both deserve checking. In the new test the whole string is compared: 17 has to give "1-4-1-3-0-3", and 16, 15 and 12 all have to give "1-4-0-3-0-3". Comparing the full text rather than cutting out the third field also shows that the other fields stay put when only the temperature moves. I leave the string of a switched-off unit alone, because its exact form still has to be checked before a test relies on it.

Both tests need the same starting point: switched on, 制热, 高风, and a given temperature. Repeating four setters inside two loops would hide the one value that varies, so I put that setup in a small helper that takes the degrees and returns the AirCodeInfo. Returning the info rather than its state matters, because the existing test goes on to change the temperature and the switch on the same object. That test keeps its 26 and 12 and the assertions on them; only the way its object is built changes. A fresh object per degree in the new test also means that no setting can leak from one step into the next.

@@ -71,6 +71,16 @@
         return AppHost.next(BrandActivity.class);
     }
 
+    /** An air conditioner that is on, heating at high wind, and set to the given degrees. */
+    private static AirCodeInfo heating(int degrees) {
+        AirCodeInfo code = new AirCodeInfo();
+        code.setConoff("开");
+        code.setCmode("制热");
+        code.setCwind("高风");
+        code.setCtemp(degrees);
+        return code;
+    }
+
     /**
      * A tall screen so all seven brand rows are laid out at once; the child count checked below
      * counts only laid-out rows.
@@ -133,13 +143,9 @@
 
     @Test
     public void airTemperatureIsCountedFrom16() {
-        AirCodeInfo code = new AirCodeInfo();
-        code.setConoff("开");
-        code.setCmode("制热");
-        code.setCwind("高风");
         // A set temperature of 26 gives a state temperature of 10, so the state counts from 16;
         // the 10 appears again in the par string.
-        code.setCtemp(26);
+        AirCodeInfo code = heating(26);
         AirState state = code.getAirState();
         assertEquals(10, state.getTemp());
         assertEquals(1, state.getPower());
@@ -150,4 +156,21 @@
         assertEquals(0, code.getAirState().getTemp());
         assertEquals(0, code.getAirState().getPower());
     }
+
+    @Test
+    public void everyDegreeFrom16IsOneStepOfTheAirTemperature() {
+        // 16 itself is step 0; the par string carries the same step and its other fields stay.
+        for (int degrees = 16; degrees <= 26; degrees++) {
+            AirState state = heating(degrees).getAirState();
+            assertEquals(degrees + " degrees", degrees - 16, state.getTemp());
+            assertEquals("1-4-" + (degrees - 16) + "-3-0-3", state.getPar());
+        }
+        // Below 16 the step stays 0 while the air conditioner is on, too.
+        for (int degrees : new int[] {15, 12}) {
+            AirState state = heating(degrees).getAirState();
+            assertEquals(degrees + " degrees", 0, state.getTemp());
+            assertEquals(1, state.getPower());
+            assertEquals("1-4-0-3-0-3", state.getPar());
+        }
+    }
 }
